Each permission dialog's tests press only one of its two buttons. The retry button on the "ask again" dialog and the exit button on the "denied for good" dialog are never pressed. A break in either path would go unnoticed, so both need covering.

Today the denial tests build SplashActivity and feed a denied result through deny. They then press one button with click. In deniedPermissionOffersRetryOrExit the askable dialog's negative button (button2) is pressed and the splash is expected to finish. In deniedForGoodOffersTheSettings the settings dialog's positive button (button1) is pressed and the APPLICATION_DETAILS_SETTINGS action is expected. The other half of each dialog is never exercised. That is the retry on the askable dialog and the exit on the settings dialog.

For the retry, the observable effect is a fresh permission request. The splash probably already asked once during setup, so checking only the last request's code would pass even if retry did nothing. Instead I keep the request object recorded by the shadow before denying. After pressing button1 I require a different object. It must carry request code 1 and STORAGE as its first permission. That is the same code the deny helper already assumes. The splash must also not be finishing, since retry keeps the user on it. I compare with != and negate isFinishing inside assertTrue. That avoids new static imports and keeps the test to the assertions the file already uses.

For the settings dialog, pressing button2 should behave like the exit on the askable dialog and finish the splash. That mirrors the existing assertion in deniedPermissionOffersRetryOrExit, so both dialogs get pinned to the same exit behaviour.

Example: askable is true, then button1 is pressed. The last request before is the one from setup, and afterwards it is a new request with requestCode 1 for WRITE_EXTERNAL_STORAGE, with isFinishing false. With askable false and button2, isFinishing becomes true. No helper or existing check changes. The two new tests only reuse deny, click and nextStarted's neighbours as they stand.

@@ -96,6 +96,19 @@
     }
 
     @Test
+    public void retryAsksForTheStorageAgain() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Object asked = shadowOf(activity).getLastRequestedPermission();
+        deny(activity, true);
+        // button1 is the positive button, and pressing it asks for the permission once more.
+        click(android.R.id.button1);
+        assertTrue(shadowOf(activity).getLastRequestedPermission() != asked);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void deniedForGoodOffersTheSettings() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(deny(activity, false).getText().toString().contains("缺少必要权限"));
@@ -104,4 +117,13 @@
         click(android.R.id.button1);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", nextStarted(activity).getAction());
     }
+
+    @Test
+    public void deniedForGoodCanStillExit() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        deny(activity, false);
+        // button2 is the negative button, and pressing it finishes the splash.
+        click(android.R.id.button2);
+        assertTrue(activity.isFinishing());
+    }
 }
